The clear icon in the search field only reacts to a release within its own width, so a small icon is easy to miss. Screens should be able to make the tappable area wider than the icon without enlarging it. Fields that don't ask for this must behave as today.

On a release, onTouchEvent computes a horizontal span that ends at getWidth() minus the right padding and is exactly as wide as the icon's bounds. The drawn size and the tappable size are therefore the same number. The search screens call setClearDrawableBound(0, 0, 45, 45), and those are pixels: on a display with three pixels per dp that is a 15 dp target, which is small for a finger. A near miss goes to super.onTouchEvent as an ordinary touch on the field.

Enlarging the bounds would widen the span, but it would also scale the icon, so it solves the wrong thing. Raising the right padding only moves the span to the left. I prefer a separate pixel amount, in the same unit as the bounds, that extends the span on both sides. It starts at 0, so a field that never sets it keeps its current span. A fixed minimum for everyone would change existing screens without their asking.

Take a width of 600, right padding 20 and an icon 45 wide. Today x from 535 to 580 hits, so releases at 528 and 586 both miss. With an extra of 10 the span runs from 525 to 590 and both hit. With an extra of 30 the left edge is 505, while the right edge would come to 610. I cap it at the view width, 600, so a finger that slides off the right side of the field before lifting does not clear it.

A negative amount would shrink the target below the icon, so I treat it as 0. A large amount can reach over the end of the text, where a tap then clears instead of placing the cursor; that is the caller's trade-off and belongs in the method's comment. The requirement that the icon is attached stays in front of the span check, so a hidden icon gains no area. Tests should pin the unchanged 535 and 580 limits at the default, the widened limits, the cap at the view edge and the negative case. The comments describing the span need to mention the extra width too.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose right compound drawable works as a clear button. The icon is attached only while
  * the field has focus and holds text: focus changes, text changes and bound changes each recompute
- * that condition. On a touch release inside the icon's horizontal span, the field either calls the
+ * that condition. On a touch release inside the icon's horizontal span, widened by the configured
+ * extra touch width, the field either calls the
  * OnCancelClickListener or empties itself. Every text change is also forwarded to an optional
  * ITextChangeListener.
  */
@@ -35,6 +36,8 @@
      * to decide visibility.
      */
     private boolean hasFocus;
+    /** Pixels by which the tappable span exceeds the icon on each side. */
+    private int mClearTouchExtra;
     private OnCancelClickListener mOnCancelClickListener;
     private ITextChangeListener mListener;
 
@@ -86,6 +89,14 @@
         }
     }
 
+    /**
+     * Extra pixels on each side of the clear icon in which a tap also counts, 0 by default.
+     * Negative values count as 0. A large value also takes taps on the end of the text.
+     */
+    public void setClearTouchExtra(int extra) {
+        mClearTouchExtra = Math.max(0, extra);
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
     }
@@ -103,10 +114,12 @@
         // as normal text.
         if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
                 && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit span ends at the inner right edge and is one icon wide. For a width of 600,
-            // right padding 20 and an icon 45 wide, x from 535 to 580 hits.
-            int left = right - mClearDrawable.getBounds().width();
+            int iconRight = getWidth() - getPaddingRight();
+            // The icon ends at the inner right edge; the hit span adds the extra width on both
+            // sides, but never passes the view's right edge. For a width of 600, right padding 20
+            // and an icon 45 wide, x from 535 to 580 hits; an extra of 10 makes it 525 to 590.
+            int left = iconRight - mClearDrawable.getBounds().width() - mClearTouchExtra;
+            int right = Math.min(getWidth(), iconRight + mClearTouchExtra);
             boolean touchable = event.getX() >= left && event.getX() <= right;
             if (touchable) {
                 if (mOnCancelClickListener != null) {
